The delegation tests never show that a delegation waits for its start. Every delegation they save starts one day ago, so a system that ignored the start date would still pass. The "expired" case is also unrealistic: its start and end fall at practically the same moment, so it was never in force. The tests should cover a delegation that has not started, use an expired one that really ran for a while, and confirm that re-dating keeps the same delegation. After deletion, the later task should also be checked on both users' to-do lists.

The form-saving method accredit takes only endDays and always sends date(-1) as startDate. Its comment says as much: the start is always a day back, so the end alone decides validity. That is convenient for the running case, but every delegation these tests can create has already begun. The start bound of the period is therefore sent on each save and never exercised.

The consequence is easy to state. Suppose the routing looked only at whether endDate is still ahead. A save with endDays 1 would go to the acceptor and a save with endDays -1 would stay with the grantor, exactly as the two transfers in aDelegationHoldsUntilItsEnd expect. Nothing in that test could tell such a routing rule from one that respects both dates, although a delegation booked ahead of a trip is an ordinary use of the form.

The expired case has a fault of its own. With endDays -1, startDate and endDate are both date(-1). If the save happens at 2024-10-10 12:00:00, the form sends 2024-10-09 12:00:00 for both, or an end one second later if the clock ticks between the two calls. That is not a delegation that ran and finished; it is an empty period. If the form ever refused an end that is not after its start, this case would break for a reason unrelated to expiry.

So I want the caller to state both ends. With startDays and endDays as parameters, the expired save becomes -2 and -1, which at the same moment gives 2024-10-08 12:00:00 to 2024-10-09 12:00:00, a full day that is over. The running save stays -1 and 1, so it sends the same dates as before. The new case is 1 and 2, giving 2024-10-11 12:00:00 to 2024-10-12 12:00:00, wholly ahead of the transfer.

I considered leaving the signature alone and moving the fixed start back to date(-2). That would repair the empty period in a single line, but the start would still always be in the past and the larger gap would remain. Deriving the start from the end, say one day earlier, does not work either: an end of 1 would then start right now, and the running case would hang on the second in which it is saved. Two explicit day counts are plainer to read at each call.

For the not-yet-started case I extend the existing loop to a third round instead of writing another test. The flow, the four users and their browsers are already set up there, and each round opens its own assessment by month. The third round uses batchDate 202412, which the '20241' + i construction and the 202410 + i lookup both reach without alteration. Before the checker transfers that item, the same delegation is saved again with days 1 and 2.

I put the future period last on purpose. The first two rounds keep their order and meaning: valid, then over. It also means the delegation is never brought into force while the grantor still has an item waiting, so the test takes no position on whether saving a running delegation should touch work that arrived earlier. The question asked is only where a newly arriving item goes.

The re-save in the second round currently throws away the id that accredit returns. I compare it with acc in both later rounds, because the scenario is about one delegation whose period moves, not about several side by side. The lookup goes by grantor and busi, so this is not a complete proof that no second row exists, but it does catch the case where the row found is no longer the one first saved. The 无效 check stays on the expired round only; how the page labels a delegation that has yet to begin is probably a matter of its own, and I do not want to fix a wording here by accident.

The deletion step in the other test has a related hole. After the delegation is removed, the item for bo2 is checked by query for both users, yet neither to-do list is consulted, although the opening comment promises that each check compares the two. Deletion is one more way for a task to arrive outside a delegation, so it deserves the same pair of listed checks: true for ap and false for ac.

What the third round should pin down is the same four facts as the second: the grantor has the item, the acceptor does not, the grantor's list shows it and the acceptor's does not. All existing assertions stay, including the one that the first item remains with the acceptor after the period has moved on. The opening comment, the note inside accredit, the test's description and the remark on the checker's transfers all speak of the old two-case picture, so they need to mention the start as well.

@@ -1,9 +1,10 @@
 /*
  * Tests work delegation end to end through the web pages, reusing FlowRunTest helpers such as
  * startedBatch, user, bo, item, one and all. A grantor saves a delegation with accredit. Tasks
- * arriving during it must reach the acceptor, a callback returns one to the grantor, and deleting
- * or expiring the delegation sends later tasks to the grantor. Each check compares the work items
- * found by query with what each user's to-do list shows.
+ * arriving during it must reach the acceptor, and a callback returns one to the grantor. Tasks
+ * arriving before the delegation starts, after it ends or after it is deleted stay with the
+ * grantor. Each check compares the work items found by query with what each user's to-do list
+ * shows.
  */
 package com.solvovel.kpi.flow;
 
@@ -30,14 +31,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
-	/** 委托人在表单中保存委托，返回委托ID */
-	private static String accredit(Browser grantor, String id, String grantorInfo, String acceptorInfo, String busi, int endDays)
-			throws Exception {
+	/** 委托人在表单中保存委托(起止时间为距现在的天数)，返回委托ID */
+	private static String accredit(Browser grantor, String id, String grantorInfo, String acceptorInfo, String busi, int startDays,
+			int endDays) throws Exception {
 		// Info strings are '!@!'-joined. Part 1 is sent as the display name, and part 2 is what
-		// the Accredit row stores as grantor. startDate is always a day back, so endDays decides
-		// validity: 1 keeps the delegation running, while -1 makes it already over.
+		// the Accredit row stores as grantor. The period is counted in days from now: -1 to 1 is
+		// a running delegation, -2 to -1 one that ran for a day and is over, and 1 to 2 one that
+		// has not started yet.
 		grantor.post("/saveAccredit.do", "id", id, "grantor", grantorInfo, "grantorName", grantorInfo.split("!@!")[1], "acceptor",
-				acceptorInfo, "acceptorName", acceptorInfo.split("!@!")[1], "busi", busi, "startDate", date(-1), "endDate",
+				acceptorInfo, "acceptorName", acceptorInfo.split("!@!")[1], "busi", busi, "startDate", date(startDays), "endDate",
 				date(endDays), "remark", "出差", "closeWindow", "0");
 		return (String) one("select a.id from Accredit a where a.grantor=? and a.busi=?", grantorInfo.split("!@!")[2], busi);
 	}
@@ -71,7 +73,7 @@
 		// isExistAccredit answers false before saving and true after. Excluding the delegation's
 		// own id gives false again, as when editing it.
 		assertEquals("false", ap.get(exist).body);
-		String acc = accredit(ap, "", approver[2], acceptor[2], "YGKHM", 1);
+		String acc = accredit(ap, "", approver[2], acceptor[2], "YGKHM", -1, 1);
 		assertEquals("true", ap.get(exist).body);
 		assertEquals("false", ap.get(exist + acc).body);
 		String mine = ap.get("/listAccredits.do?accreditType=1").body;
@@ -103,8 +105,10 @@
 		signedIn(s[2][1]).post("/submitNextSync.do", "id", item(bo2, s[2][0]), "routeId", f[4], "opinion", "");
 		assertNotNull(item(bo2, approver[0]));
 		assertNull(item(bo2, acceptor[0]));
+		assertTrue(listed(ap, bo2));
+		assertFalse(listed(ac, bo2));
 	}
-	/** 非批量业务：委托期间转办给委托人的待办交给受托人；委托到期后回到委托人 */
+	/** 非批量业务：委托期间转办给委托人的待办交给受托人；委托到期后或尚未开始时留给委托人 */
 	@Test
 	public void aDelegationHoldsUntilItsEnd() throws Exception {
 		Browser sa = signedIn("sa");
@@ -117,21 +121,24 @@
 		route(sa, f, check, endNode(sa, f), "通过");
 		String r = (String) one("select r.routeCode from FlwRoute r where r.node.nodeCode=?", apply);
 		Browser g = signedIn(grantor[1]), a = signedIn(acceptor[1]), bu = signedIn(u[1]), bc = signedIn(checker[1]);
-		String acc = accredit(g, "", grantor[2], acceptor[2], "SSFH", 1);
-		String[] bos = new String[2];
-		for (int i = 0; i < 2; i++) {
-			// batchDate '20241' + i gives 202410 and 202411, matching the query's 202410 + i.
+		String acc = accredit(g, "", grantor[2], acceptor[2], "SSFH", -1, 1);
+		String[] bos = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// batchDate '20241' + i gives 202410 to 202412, matching the query's 202410 + i.
 			bu.post("/openWorkFlowBusiness.do", "busiId", "SSFH", "flowId", f, "delegateInfo", u[2], "batchDate", "20241" + i);
 			bos[i] = (String) one("select a.id from Assessment a where a.delegateId=? and a.batchDate=?", u[0], 202410 + i);
 			bu.post("/submitFreeFlowNext.do", "id", "", "resourceId", bos[i], "routeId", r, "opinion", "");
 			if (i == 1) {
 				// 委托到期
-				accredit(g, acc, grantor[2], acceptor[2], "SSFH", -1);
+				assertEquals(acc, accredit(g, acc, grantor[2], acceptor[2], "SSFH", -2, -1));
 				assertTrue(g.get("/listAccredits.do?accreditType=1").body.contains("无效"));
+			} else if (i == 2) {
+				// 同一委托改期，尚未开始
+				assertEquals(acc, accredit(g, acc, grantor[2], acceptor[2], "SSFH", 1, 2));
 			}
 			// The checker transfers each item to the grantor. The first, sent while the delegation
-			// is valid, lands with the acceptor; the second, sent after it ended, stays with the
-			// grantor.
+			// is valid, lands with the acceptor. The second, sent after it ended, and the third,
+			// sent before its new period starts, stay with the grantor.
 			bc.post("/turningItem.do", "id", item(bos[i], checker[0]), "turningUserId", grantor[2], "msg_opinion", "请办理", "close_window", "1");
 		}
 		assertNotNull(item(bos[0], acceptor[0]));
@@ -142,5 +149,10 @@
 		assertNull(item(bos[1], acceptor[0]));
 		assertTrue(listed(g, bos[1]));
 		assertFalse(listed(a, bos[1]));
+		// 委托尚未开始，待办仍归委托人
+		assertNotNull(item(bos[2], grantor[0]));
+		assertNull(item(bos[2], acceptor[0]));
+		assertTrue(listed(g, bos[2]));
+		assertFalse(listed(a, bos[2]));
 	}
 }
